Long text in a report table cell is laid out only at its own line breaks. A line wider than the column stays one line, and its end is lost at the cell edge. Report tables need an option to wrap such lines on screen to the current column width, preferably between words. The preferred height must count every wrapped line, and an icon must still fit beside the first. The option is off by default, and printed cells keep their present layout. Underlined links should also be underlined only beneath each line's own text, whether wrapped or not.

The layout of a cell comes from calculateTextMetrics. It cuts the text at newline characters with a StringTokenizer, measures each token and stores it in the lines vector. Nothing in that loop knows how wide the column is, so a token of any length becomes exactly one entry. The preferred size then asks for the full width of that entry, and if the column is narrower, the remainder falls outside the cell.

The cause is missing input rather than a wrong calculation. The rendering method does receive the table, the row and the column, but by the time it calls calculateTextMetrics it has passed on only text, font and icon. I want it to record the width of the cell first, so the layout step can break lines against it.

For that width I use table.getCellRect with spacing excluded. It gives the column width less the column margin, which is the rectangle a JTable normally hands to a renderer for painting. It also copes with a row of -1, as a header may pass, and gives zero width for a column outside the table. Zero is a convenient value for "do not wrap", so the case of no table and the case of the option being off both collapse into it.

Another approach would be to wrap inside paint, where the real size is known. That is too late: the preferred size has to include the extra lines before anyone decides on a row height, and paint reads cached lines rather than producing them. Breaking the text while the cache is filled keeps paint almost as it is, since it already draws however many entries the vector holds. I also rule out letting the renderer set the row height on the table itself, because changing a table while it is painting invites repeated repaints.

The option has to be off by default. The header cell renderer in the HTML table code extends this class, and other table code configures instances of it, so all of them must go on getting one entry per newline-separated line. With a limit of zero the new loop takes the whole token as one piece, measures it as before and stores it, and the tokenizer still skips empty lines as it does today.

Take a font where every character is 10 pixels wide and the line height is 16, with no border, no icon and 100 pixels of cell width. The text "quarterly sales report" has 22 characters. Today it gives one line, a textWidth of 220 and a textHeight of 16. With wrapping on it gives "quarterly", "sales" and "report", a textWidth of 90 and a textHeight of 48. The second piece stops at "sales" because "sales report" needs 120 pixels.

An icon makes the first line special. It occupies its own width plus iconSpacer in front of that line only, and both the metrics loop and paint work this out separately now. Wrapping would need it a third time, so I put the rule in one small helper that all of them use. If the layout and the painting disagreed about that indent, a line judged to fit could run over the edge.

With a 16-pixel icon in the example, the first line has 82 pixels left and "quarterly" no longer fits. The word is then split, giving "quarterl", "y sales" and "report", with a textWidth of 98. That is not pretty, but text and icon stay on the same line and nothing is lost. Splitting is also what a single word longer than the column needs, such as a path or an identifier.

The break search must always advance. If the room is smaller than one character, or negative because the icon alone fills the column, it still takes one character, so the loop ends. Spaces at a break belong to neither line, which keeps right-aligned and centred pieces flush and prevents a trailing run of spaces from producing an empty last line. I break at spaces only; a BreakIterator would find more places, but the fallback split already covers text without spaces.

The underline needs attention as well. Paint draws it from the start of the text over textWidth, the widest line with the icon included. That already overshoots for any shorter line or any link with an icon, and wrapping makes short last pieces common. With the widths from the first example and right alignment in 100 pixels, "sales" starts at 50 and its underline runs to 140 today. Using the width that paint has just measured for that line ends it at 100. This changes existing underlined links too, even with wrapping off, and that is intended.

The border plays a part because its insets reduce the room for text. At present setBorder only rebuilds the preferred size from cached extents, which is right while lines do not depend on the insets. Once a wrap width is in force, it has to lay the text out again. Otherwise a border set after rendering would leave lines too long for the area inside it. Without a wrap width, the cheaper path stays.

Printing should not pick up a screen column's width. The rendering method already takes a printing argument, so I leave the wrap width at zero whenever it is true. The printer also sends the cell's text to the frame rather than the cached lines, so the page layout keeps working from the same string.

There is a consequence for callers that I want in the method's documentation. While wrapping is on, the preferred width follows the current column, so code that sizes columns from that width would never widen them. Such code should measure with wrapping off and turn it on afterwards. Rows also have to be sized from the preferred height for the extra lines to show, and whether the table code does this again after a column resize still has to be checked. The cost is acceptable: each line is measured one character further at a time, and those prefixes are at most about a column long.

A test should pin the option being off, where a long line stays one entry with the same preferred size as now. With it on, it should check the preferred height for a text that needs three lines, a first line shortened by an icon, a word longer than the column, trailing spaces, and a border added after rendering. It should also cover a null table, a column index out of range and the printing path, none of which may wrap. Turning the option off again should restore the unwrapped size at once. For the underline, painting a two-line link onto an image and looking for pixels beyond the shorter line is enough.

@@ -3,7 +3,8 @@
  * on-screen Swing tables and for printed JCPageTable cells. getTableCellRendererComponent copies
  * styling from a DataCell value, or resets it for any other value. calculateTextMetrics then
  * splits the text into the lines vector and derives textWidth, textHeight and the preferred size,
- * which paint reads. Printing goes through a DefaultDataCellPrinter created on first use: print
+ * which paint reads. With line wrap on, a line wider than the table column is broken into several
+ * entries of that vector. Printing goes through a DefaultDataCellPrinter created on first use: print
  * configures it, adds it to the CellRendererPane, and sends its icon and text to the cell's frame
  * with a cached JCTextStyle. Font and colors fall back from the explicit value to the parent's
  * value to the UIManager table defaults.
@@ -52,6 +53,7 @@
 * <li>Both multi-line text and an icon.
 * <li>Justification.
 * <li>Underlined text to represent links.
+* <li>Optional wrapping of long lines to the column width on screen.
 * <li>A printing variant of the renderer.
 * </ul>
 */
@@ -139,6 +141,34 @@
 	    return this.underlineLinkPolicy;
 	}
 
+	/**
+	 *   <p>Sets whether lines wider than the table column are wrapped when
+	 *   a cell is rendered on screen. Lines are broken at spaces; a word
+	 *   that is wider than the column is split.</p>
+	 *
+	 *   <p>The initial, default setting is false, which breaks text at its
+	 *   own newlines only. Printed cells are never wrapped here.</p>
+	 *
+	 *   <p>While wrapping is on, the preferred width follows the current
+	 *   column width. Code that sizes columns from the preferred width
+	 *   should do so with wrapping off.</p>
+	 *
+	 *@param  lineWrap   Enables/disables wrapping.
+	 */
+	public void setLineWrap(boolean lineWrap) {
+	    this.lineWrap = lineWrap;
+	    // Turning wrapping on takes effect with the next rendered cell, which supplies the width;
+	    // turning it off drops the last width at once.
+	    if (!lineWrap && wrapWidth > 0) {
+	        wrapWidth = 0;
+	        calculateTextMetrics();
+	    }
+	}
+
+	public boolean getLineWrap() {
+	    return lineWrap;
+	}
+
 	public void setIcon(Icon icon) {
 	    _setIcon(icon);
 	    calculateTextMetrics();
@@ -230,7 +260,8 @@
 	 * must run after any change to text, font or icon. Example: "ab\ncd" with a 16-pixel icon
 	 * gives two lines, textWidth = max(width("ab") + 18, width("cd")), and textHeight = 2 * font
 	 * height, but never less than the icon height. StringTokenizer skips empty tokens, so "a\n\nb"
-	 * yields two lines and "" yields none.
+	 * yields two lines and "" yields none. It must also run after a change of the wrap width, which
+	 * breaks each of those lines further; see addLines.
 	 */
 	private void calculateTextMetrics() {
 	    Icon icon = getIcon();
@@ -240,26 +271,83 @@
 	    FontMetrics fm = getFontMetrics(getFont());
 
 	    StringTokenizer st = new StringTokenizer(getText(), "\n");
-	    String line;
-	    int w;
-	    int i = 0;
-	    while (st.hasMoreElements()) {
-	       line = st.nextToken();
-	       w = fm.stringWidth(line);
-	       // the icon is drawn in front of the first line
-	       if (i == 0 && icon != null)
-	           w+=icon.getIconWidth() + iconSpacer;
-	       if (w > textWidth)
-	         textWidth = w;
-	       lines.addElement(line);
-	       i++;
-	    }
+	    int limit = getWrapLimit();
+	    while (st.hasMoreTokens())
+	        addLines(st.nextToken(), fm, limit);
 	    textHeight = fm.getHeight() * lines.size();
 	    if (icon != null && textHeight < icon.getIconHeight())
 	        textHeight = icon.getIconHeight();
 
 	    this.calculatePreferredSize();
-	    line = null;
+	}
+
+	/**
+	 * Width a line may take when wrapping: the cell width less the border insets. Example: a
+	 * 100-pixel cell with 1-pixel insets gives 98. A result of 0 or less means no wrapping.
+	 */
+	private int getWrapLimit() {
+	    if (wrapWidth <= 0)
+	        return 0;
+	    Insets insets = getInsets();
+	    return wrapWidth - insets.left - insets.right;
+	}
+
+	/**
+	 * Room taken by the icon in front of the given line; the icon is drawn in front of the first
+	 * line only.
+	 */
+	private int getIconIndent(int index) {
+	    Icon icon = getIcon();
+	    if (index == 0 && icon != null)
+	        return icon.getIconWidth() + iconSpacer;
+	    return 0;
+	}
+
+	/**
+	 * Adds one newline-free line of text to the cached lines, in as many pieces as the limit
+	 * requires, and widens textWidth to the widest piece. Without a limit it is a single piece.
+	 */
+	private void addLines(String line, FontMetrics fm, int limit) {
+	    int start = 0;
+	    do {
+	        int indent = getIconIndent(lines.size());
+	        int end = line.length();
+	        if (limit > 0)
+	            end = findLineEnd(line, start, fm, limit - indent);
+
+	        String piece = line.substring(start, end);
+	        int w = fm.stringWidth(piece) + indent;
+	        if (w > textWidth)
+	            textWidth = w;
+	        lines.addElement(piece);
+
+	        // The spaces at a break belong to neither piece.
+	        start = end;
+	        while (start < line.length() && line.charAt(start) == ' ')
+	            start++;
+	    } while (start < line.length());
+	}
+
+	/**
+	 * Returns the end index of the piece that begins at start and fits into room pixels. The
+	 * piece ends before a space if possible, otherwise inside the word. It always holds at least
+	 * one character, even if that is too wide, so that wrapping makes progress.
+	 */
+	private int findLineEnd(String line, int start, FontMetrics fm, int room) {
+	    int length = line.length();
+	    if (fm.stringWidth(line.substring(start)) <= room)
+	        return length;
+
+	    int fit = start + 1;
+	    while (fit < length && fm.stringWidth(line.substring(start, fit + 1)) <= room)
+	        fit++;
+
+	    // A space directly behind the fitting characters is a good break as well.
+	    int space = line.lastIndexOf(' ', fit);
+	    // Go back to the first space of a run, so the piece has no trailing spaces.
+	    while (space > start && line.charAt(space - 1) == ' ')
+	        space--;
+	    return (space > start) ? space : fit;
 	}
 
 	/**
@@ -351,6 +439,12 @@
 	        _setFont(null);
 	        _setIcon(null);
 	    }
+	    // The cell width without spacing is the width the table paints into. It is 0, meaning no
+	    // wrapping, for printed cells and for a column outside the table.
+	    if (lineWrap && !printing && table != null)
+	        wrapWidth = table.getCellRect(row, column, false).width;
+	    else
+	        wrapWidth = 0;
 	    // Metrics are computed once here, after the underscore setters have changed text, font and
 	    // icon without recalculating.
 	    calculateTextMetrics();
@@ -359,11 +453,14 @@
 
 	/**
 	 * Insets may change with the border, so the preferred size is rebuilt from the cached text
-	 * extents.
+	 * extents. Wrapped lines depend on the insets too, so they are laid out again.
 	 */
 	public void setBorder(Border b) {
 	    super.setBorder(b);
-	    calculatePreferredSize();
+	    if (wrapWidth > 0)
+	        calculateTextMetrics();
+	    else
+	        calculatePreferredSize();
 	}
 
 	/**
@@ -443,10 +540,7 @@
 	    for (int i = 0; i < lines.size(); i++) {
 	        s = (String)lines.elementAt(i);
 	        int w = fm.stringWidth(s);
-	        if (i == 0 && icon != null)
-	            iWidth = icon.getIconWidth() + iconSpacer;
-	        else
-	            iWidth = 0;
+	        iWidth = getIconIndent(i);
 
 	        switch (getHorizontalAlignment()) {
 	        case SwingConstants.CENTER:
@@ -472,10 +566,10 @@
 
 	        g.drawString(s, x, y);
 
-	        // The underline length is textWidth, the widest line including the icon width, not the
-	        // width of this line.
+	        // Each line is underlined over the width of its own text, without the icon, so a short
+	        // last piece of a wrapped link is not underlined past its end.
 	        if (getUnderlineText())              /* draw underline */
-	            g.drawLine(x, y, x + textWidth, y);
+	            g.drawLine(x, y, x + w, y);
 	        y += fm.getHeight();
 
 	    }
@@ -640,6 +734,11 @@
 	private int               textHeight;
 	private boolean           underline;
 	protected boolean         underlineLinkPolicy = false;
+	private boolean           lineWrap = false;
+	/**
+	 * Width of the last rendered cell including its border, or 0 when its lines are not wrapped.
+	 */
+	private int               wrapWidth = 0;
 	protected Icon            icon = null;
 	/**
 	 * Pixels between the icon and the first line of text.
